The place search only ever shows the first batch of results for a keyword. With a common keyword, such as a chain shop or a street name, the place the user wants may lie beyond that batch, and the only way to reach it is to guess a longer keyword. Scrolling to the end of the list should bring in further results for the same keyword and add them below those already shown, until there are none left, and the user should be told when that happens. Results for different keywords must never mix.

The screen treats every search as a single exchange. A reply that passes the keyword check empties `shows`, and the list is filled again from that one reply. Nothing asks the service for what follows, and `initListener` sets up a text watcher and a back button but no reaction to scrolling. AMap's POI search is paged, so a reply holds one page of matches rather than all of them. A user whose place is in the second page can scroll to the bottom and simply finds the end of the list.

I could raise the page size instead, but that only moves the limit, and it makes every keystroke fetch more data, because each edit to the box starts a search. Fetching the next page only when the user reaches the end costs nothing for the usual case, where the place is near the top. It also leaves the first request for a keyword as it is.

Two fields carry the paging state. `lastQuery` is the query whose page was shown last, and `pendingQuery` is the next page while its reply is outstanding. Keeping the query itself, rather than a bare page counter, means that `loadMore` can take the keyword and the city from it. A later page then belongs to the same search as the first one, even if the app's current city changes in the meantime.

The page number also comes from that query: the next one is `last.pageNum + 1`. I prefer this to writing down a first page number, because whether the library counts from 0 or from 1 probably depends on its version, and the default of a fresh query already has the right base. For the same reason I do not compare against a page count. An empty page marks the end, which costs one extra request per search that is scrolled all the way down.

Stale replies need more care than the existing comparison gives. `if_replace` is compared with the trimmed text of the box, which is enough when every accepted reply replaces the whole list. It is not enough for a reply that appends. If the user changes "ab" to "abc" and back to "ab", a page requested before the change would still match the text, yet the list may have been started over since then. So a later page is accepted only if its query is the very object in `pendingQuery`. I use `!==` because two queries for the same keyword may well count as equal.

Any edit to the box therefore sets both fields to null before anything else happens. From then until the first page of the new search arrives, the old rows may still be on screen, but scrolling cannot extend them, and an outstanding page is ignored when it comes back. An accepted first page sets `lastQuery` to its own query and also clears `pendingQuery`. This covers the case where two searches for the same trimmed text are both answered and the second reply empties the list again.

For the trigger I use the moment when the `RecyclerView` comes to rest and can scroll no further down. Reacting in `onScrolled` to a positive `dy` would miss a first page that is too short to fill the screen, since such a list never moves. It would also make a retry awkward, because a user already at the bottom cannot scroll further. With the idle state, another drag at the bottom is enough. The check on `pendingQuery` keeps repeated drags from asking for the same page twice.

The outcomes of a later page differ from those of a first one. A failure shows the toast "搜索失败" but keeps the rows and `lastQuery`, so the next drag asks for the same page again. An empty page shows "没有更多结果" and sets `lastQuery` to null, so the message appears once and no more requests go out. A first search that fails or finds nothing leaves `shows` empty, and `loadMore` returns at once in that case.

Suppose a keyword has 45 matches and the service sends 20 per page. Today the list stops at 20 rows whatever the user does. With paging, the first stop at the bottom makes it 40 rows, the second makes it 45, and the third gets an empty page and the toast. If the user types another letter while the second page is outstanding, `pendingQuery` is null when that page arrives, so its 20 places are dropped.

Later pages go into the same `shows` instance, so the adapter keeps its backing list. `SendLocationActivity` starts this screen with request code 101, and nothing about that call changes. Tests should pin down that a second page is appended after the first in order, that a page outstanding during an edit is dropped, that a failed page can be requested again with the same number, and that an empty page ends the requests.

@@ -3,7 +3,8 @@
  * asynchronous POI search in the app's current city. Results refill the shows list that the
  * adapter displays, and a tapped row, handled in the adapter, returns the choice to the caller.
  * Replies for a keyword the user has since changed are dropped, so only the latest keyword's
- * results appear.
+ * results appear. Scrolling to the end of the list fetches the next page of the same search and
+ * appends it to the shows list.
  */
 package com.mirotro.temper.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
@@ -36,6 +38,14 @@
      */
     var shows: ArrayList<PoiItem> = ArrayList()
     private var city: String = ""
+    /**
+     * The query whose page was shown last, or null when there is no further page to ask for.
+     */
+    private var lastQuery: PoiSearch.Query? = null
+    /**
+     * The query for the next page while its reply is outstanding, otherwise null.
+     */
+    private var pendingQuery: PoiSearch.Query? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -79,6 +89,10 @@
                 if (if_replace != mBinding.etC.text.toString().trim()) {
                     return
                 }
+                // This reply starts the list over, so paging continues from its query and a page
+                // requested for the previous list is no longer wanted.
+                lastQuery = query
+                pendingQuery = null
                 // Cleared before the status check, so a failed or empty search also empties the
                 // shown results.
                 shows.clear()
@@ -104,11 +118,57 @@
         poiSearch.searchPOIAsyn()
     }
 
+    /**
+     * Asks for the page after the last one shown and appends its results to the list.
+     */
+    private fun loadMore() {
+        val last = lastQuery
+        // An empty list has nothing to continue, and only one page is requested at a time.
+        if (last == null || shows.isEmpty() || pendingQuery != null) {
+            return
+        }
+        val query = PoiSearch.Query(last.queryString, "", last.city)
+        query.pageNum = last.pageNum + 1
+        pendingQuery = query
+        val poiSearch = PoiSearch(mContext, query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(poiResult: PoiResult?, i: Int) {
+                // Compared by identity, because the same keyword may have been searched again
+                // since this page was requested.
+                if (pendingQuery !== query) {
+                    return
+                }
+                pendingQuery = null
+                if (i != 1000) {
+                    // lastQuery is kept, so the next scroll to the end retries this page.
+                    Toast.makeText(mContext, "搜索失败", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (poiResult!!.pois.size > 0) {
+                    lastQuery = query
+                    shows.addAll(poiResult.pois)
+                    adapter!!.notifyDataSetChanged()
+                } else {
+                    lastQuery = null
+                    Toast.makeText(mContext, "没有更多结果", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
+
+            }
+        })
+        poiSearch.searchPOIAsyn()
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
 
         mBinding.etC.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
+                // Any edit ends paging through the old results, including a page under way.
+                lastQuery = null
+                pendingQuery = null
                 val kw = mBinding.etC.text.toString()
                 // Blank or whitespace-only input clears the results without searching, so no query
                 // is ever sent with an empty keyword.
@@ -126,6 +186,14 @@
 
             override fun onTextChanged(editable: CharSequence, i: Int, i1: Int, i2: Int) {
 
+            }
+        })
+        mBinding.rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At rest with nothing left below means the user has reached the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
             }
         })
         mBinding.tb.llBack.setOnClickListener { finish() }
